The flight booking is checked by one long test that books two passengers, with the first refused for a wrong ID number on the way. If that refusal breaks, the booking, the price and the order go unchecked too. Nothing checks that an order waits for the agreement, or what happens when the user leaves the agreement without accepting it. The price is only pinned for two passengers. Please cover a refused and then corrected passenger, a two-passenger booking and a left agreement independently, without losing any existing check or screenshot.

The present `aCabinIsBookedForTwoPassengers` is a single walk through the whole booking. It opens the order form, has a passenger refused for a short ID number, corrects the number, adds a second passenger, submits, accepts the agreement and checks the order. Every step depends on the one before it, so a failure in the refusal hides everything about tickets and price.

There is also a real gap around the agreement. The present code taps `tvSubmitOrder`, takes the latest dialog, takes a screenshot and then taps `tv_agree_continue`. Only then does it look at the orders and wait until there is one. If the app placed the order as soon as submit was tapped and showed the agreement merely for form, this test would still pass, although its own comment says that submitting asks for the agreement first.

The other way out of the agreement is not exercised at all. A user can leave the dialog without accepting, and then no order may exist and the order form should still work. That is a likely place for a regression, because the submit handler and the dialog callback have to agree on who places the order.

I want three tests, each with its own user: one for the refused and corrected passenger, one for two passengers, and one for a left agreement. Separate phone numbers matter because saved passengers and orders are looked up by user and the backend is held in the companion, so it is shared by the whole class. With a shared user, the counts in one test would depend on which test ran before it.

Copying the long walk three times would be the quick way, but the form filling and the order checks would then exist in triplicate. I prefer small helpers named after what the user does: `openOrderForm`, `openPassengerForm`, `addPassenger`, `submitOrder` and `agree`. The file already works this way for the search, where `searchAndOpenFirstFlight` carries the shared steps and takes the phone number as a parameter.

A small `Passenger` data class holds what is typed into the form. The phone is nullable because the present test leaves `etPhone` alone for the second passenger, and I want to keep exercising that. The refused variant is then `firstPassenger.copy(idCard = "11010119900307")`, which shows that only the ID number differs from a passenger the form accepts.

The refusal test should not stop at the refusal. Today the corrected passenger goes on to be booked, and splitting the walk must not lose that. So the test corrects the number in the same form, saves, and books that passenger alone. I also check that `etName` still holds the typed name after the refusal, since a form that stays open but empties itself would be a nuisance to the user.

Booking one passenger also gives the price a second data point. The expected total is 820 for the fare, 50 for the airport fee and 30 plus 20 for the insurances, which makes 920 per passenger. The present assertion yields 1840 for two passengers. With the count as a parameter, `agree` expects 920 and one ticket in the refusal test, and 1840 and two tickets in the two-passenger test. An app that always issued two tickets would pass today and fail then.

`savePassenger` waits until `rvPassengers` lists the expected number and then compares the backend's saved passengers with it. At present the list is only awaited after the second passenger, and the saved passengers are only counted after the refusal, where they must be 0. With the helper, the first successful save has to give 1 in both places and the second has to give 2. `addPassenger` derives the expected number from what was saved before, so callers need not count.

For the left agreement, the test dismisses the dialog, runs the main looper for a second and then checks three things. The same order fragment is still current, its passenger is still listed, and no order exists. Advancing the looper also separates the two taps on submit, in case the button ignores taps that follow each other quickly; whether it does so still has to be checked.

A check that something has not happened is always a little weak, because a wrongly sent request might reach the backend just after the check. The end of the test makes up for part of that. It submits again and accepts, and `agree` calls `single()` on the orders, which throws if an earlier unwanted order has arrived by then. The same reasoning covers the assertion in the two-passenger test that nothing is ordered while the agreement is only showing.

Submitting a second time needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. If the second submit did nothing, the present way of fetching the dialog would hand back the old one, and the failure would surface later with a confusing message. `submitOrder` therefore asserts that the dialog is showing, which holds for a new dialog as well as for one that is shown again.

The orders and passengers are looked up by phone through `ordersOf` and `savedPassengers`, so no test has to carry the user's id around. The order is awaited with a fresh lookup on each poll, whereas the present code fetches the orders once and polls that same object. The fresh lookup works whether the backend returns its live list or a copy.

All five booking screenshots keep their names and are each still taken once. The refusal picture now comes from the refusal test, and the other four come from the two-passenger test. The class comment describes a single walk with a wrong ID number in it, so it has to change to describe the separate cases. The existing assertions on the flight number, the ticket count, the total and the order detail screen all move into `agree`, so every booking passes through them.

@@ -39,7 +39,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,14 +56,18 @@
  * The flight screens from the main screen's Life tab, as a user taps them.
  * The plane card opens the search; two cities picked from the airport list and a day from the calendar open
  * the flight list of that route; a flight of the list opens its cabins.
- * A cabin's book button checks the price and opens the order form; two passengers are added (the first with a
- * wrong ID number first, which the form refuses), the agreement accepted, and the order is made in the stand-in.
+ * A cabin's book button checks the price and opens the order form, where passengers are added, the agreement is
+ * accepted and the order is made in the backend, priced per passenger.
+ * A passenger with a wrong ID number is refused until it is corrected; leaving the agreement makes no order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlightJobsTest {
     private lateinit var main: MainActivity
 
+    /** What a user types into the passenger form; without a [phone] that field is left as it is. */
+    private data class Passenger(val name: String, val idCard: String, val phone: String? = null)
+
     @Before fun start() {
         Screens.initNativeGraphics()
         HttpClientFactory.init()
@@ -80,59 +86,130 @@
         assertNotNull(findTextContaining(detail.binding.rvCabins, "820"))
     }
 
-    @Test fun aCabinIsBookedForTwoPassengers() {
-        val detail = searchAndOpenFirstFlight("13800000065", shots = false)
-        val me = backend!!.state.userByPhone("13800000065")!!.id
-        tap(detail.binding.rvCabins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_order))
-        val order = waitForFragment { currentOrNull<LifeFlightOrderFragment>(main) }
-        waitFor("insurance offered") { order.binding.layoutInsurance.childCount > 0 }
-        shot("flight-booking-1-order")
-
-        // The first passenger: a wrong ID number is refused and the form stays; the right one is saved.
-        tap(order.binding.tvAddPassenger)
-        var form = waitForFragment { currentOrNull<LifeFlightPassengerFormFragment>(main) }
-        form.binding.etName.setText("张三")
-        form.binding.etIdCard.setText("11010119900307")
-        form.binding.etPhone.setText("13800000065")
+    @Test fun aPassengerRefusedForAWrongIdNumberIsBookedOnceCorrected() {
+        val phone = "13800000066"
+        openOrderForm(phone)
+
+        // A wrong ID number is refused and the form stays.
+        val form = openPassengerForm()
+        fillIn(form, firstPassenger.copy(idCard = "11010119900307"))
         tap(form.binding.tvSavePassengerInCard)
         var refusal: android.app.Dialog? = null
         waitFor("the refusal shown") { refusal = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.toast_first_text) != null }; refusal != null }
         shot("flight-booking-2-passenger-refused")
         assertEquals(form, currentOrNull<LifeFlightPassengerFormFragment>(main))
-        assertEquals(0, FlightRoutes.passengers(backend!!.state, me).size)
+        // What was typed is kept, and nothing is saved.
+        assertEquals(firstPassenger.name, form.binding.etName.text.toString())
+        assertEquals(0, savedPassengers(phone).size)
         // The message dialog stays until its OK is tapped.
         tap(refusal!!.findViewById(R.id.toast_first_text))
         waitFor("the refusal closed") { !refusal!!.isShowing }
-        form.binding.etIdCard.setText("110101199003072316")
-        tap(form.binding.tvSavePassengerInCard)
-        waitForFragment { currentOrNull<LifeFlightOrderFragment>(main) }
-
-        // The second passenger.
-        tap(current<LifeFlightOrderFragment>().binding.tvAddPassenger)
-        form = waitForFragment { currentOrNull<LifeFlightPassengerFormFragment>(main) }
-        form.binding.etName.setText("李四")
-        form.binding.etIdCard.setText("31010419851120452X")
-        tap(form.binding.tvSavePassengerInCard)
-        val booking = waitForFragment { currentOrNull<LifeFlightOrderFragment>(main) }
-        waitFor("two passengers listed") { booking.binding.rvPassengers.adapter?.itemCount == 2 }
+
+        // With only the number corrected the same form saves the passenger, who is then booked alone.
+        form.binding.etIdCard.setText(firstPassenger.idCard)
+        val booking = savePassenger(form, phone, listed = 1)
+        agree(phone, submitOrder(booking), passengers = 1)
+    }
+
+    @Test fun aCabinIsBookedForTwoPassengers() {
+        val phone = "13800000065"
+        openOrderForm(phone)
+        shot("flight-booking-1-order")
+
+        addPassenger(phone, firstPassenger)
+        val booking = addPassenger(phone, secondPassenger)
         idleMain()
         shot("flight-booking-3-passengers")
 
         // Submitting asks for the agreement first; agreeing makes the order.
-        tap(booking.binding.tvSubmitOrder)
+        val agreement = submitOrder(booking)
+        shot("flight-booking-4-agreement")
+        assertNoOrder(phone)
+        agree(phone, agreement, passengers = 2)
+        shot("flight-booking-5-order-detail")
+    }
+
+    @Test fun leavingTheAgreementMakesNoOrder() {
+        val phone = "13800000067"
+        openOrderForm(phone)
+        val booking = addPassenger(phone, firstPassenger)
+
+        // The agreement is left without agreeing: the order form stays as it was and nothing is ordered.
+        submitOrder(booking).dismiss()
+        idleMainFor(1_000)
+        assertEquals(booking, currentOrNull<LifeFlightOrderFragment>(main))
+        assertEquals(1, booking.binding.rvPassengers.adapter?.itemCount)
+        assertNoOrder(phone)
+
+        // Submitting again asks again, and agreeing this time makes the one order.
+        agree(phone, submitOrder(booking), passengers = 1)
+    }
+
+    /** Logs in, searches the first flight and taps the book button of its first cabin. */
+    private fun openOrderForm(phone: String) {
+        val detail = searchAndOpenFirstFlight(phone, shots = false)
+        tap(detail.binding.rvCabins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_order))
+        val order = waitForFragment { currentOrNull<LifeFlightOrderFragment>(main) }
+        waitFor("insurance offered") { order.binding.layoutInsurance.childCount > 0 }
+    }
+
+    private fun openPassengerForm(): LifeFlightPassengerFormFragment {
+        tap(current<LifeFlightOrderFragment>().binding.tvAddPassenger)
+        return waitForFragment { currentOrNull<LifeFlightPassengerFormFragment>(main) }
+    }
+
+    private fun fillIn(form: LifeFlightPassengerFormFragment, passenger: Passenger) {
+        form.binding.etName.setText(passenger.name)
+        form.binding.etIdCard.setText(passenger.idCard)
+        passenger.phone?.let { form.binding.etPhone.setText(it) }
+    }
+
+    /** Saves the filled-in [form] and returns the order form once it lists [listed] passengers. */
+    private fun savePassenger(form: LifeFlightPassengerFormFragment, phone: String, listed: Int): LifeFlightOrderFragment {
+        tap(form.binding.tvSavePassengerInCard)
+        val order = waitForFragment { currentOrNull<LifeFlightOrderFragment>(main) }
+        waitFor("$listed passengers listed") { order.binding.rvPassengers.adapter?.itemCount == listed }
+        assertEquals(listed, savedPassengers(phone).size)
+        return order
+    }
+
+    /** Adds [passenger] to the order of the user with [phone] and returns the order form listing one more. */
+    private fun addPassenger(phone: String, passenger: Passenger): LifeFlightOrderFragment {
+        val before = savedPassengers(phone).size
+        val form = openPassengerForm()
+        fillIn(form, passenger)
+        return savePassenger(form, phone, listed = before + 1)
+    }
+
+    /** Taps the submit button and returns the agreement it asks for. */
+    private fun submitOrder(order: LifeFlightOrderFragment): android.app.Dialog {
+        tap(order.binding.tvSubmitOrder)
         val agreement = ShadowDialog.getLatestDialog()!!
-        shot("flight-booking-4-agreement")
+        // The latest dialog may be one that was closed before.
+        assertTrue("the agreement is not shown", agreement.isShowing)
+        return agreement
+    }
+
+    /** Accepts the [agreement] and checks the one order made, up to its detail screen. */
+    private fun agree(phone: String, agreement: android.app.Dialog, passengers: Int) {
         tap(agreement.findViewById(R.id.tv_agree_continue))
-        val orders = FlightRoutes.orders(backend!!.state, me)
-        waitFor("the order made") { orders.isNotEmpty() }
-        val made = orders.single()
-        assertEquals(2, made.getAsJsonArray("ticketIds").size())
+        waitFor("the order made") { ordersOf(phone).isNotEmpty() }
+        val made = ordersOf(phone).single()
+        assertEquals(passengers, made.getAsJsonArray("ticketIds").size())
         assertEquals("MU5101", made.get("flyNo").asString)
         // For each passenger: the economy fare 820, the airport fee 50 and the two insurances the form offers (30 + 20).
-        assertEquals((820.0 + 50.0 + 30.0 + 20.0) * 2, made.get("totalPayPrice").asDouble, 0.001)
+        assertEquals((820.0 + 50.0 + 30.0 + 20.0) * passengers, made.get("totalPayPrice").asDouble, 0.001)
         waitForFragment { currentOrNull<LifeFlightOrderDetailFragment>(main) }
-        shot("flight-booking-5-order-detail")
-    }
+    }
+
+    private fun assertNoOrder(phone: String) =
+        assertFalse("an order was made without the agreement", ordersOf(phone).isNotEmpty())
+
+    private fun savedPassengers(phone: String) =
+        FlightRoutes.passengers(backend!!.state, backend!!.state.userByPhone(phone)!!.id)
+
+    private fun ordersOf(phone: String) =
+        FlightRoutes.orders(backend!!.state, backend!!.state.userByPhone(phone)!!.id)
 
     /** From the Life tab: Shanghai to Beijing the day after tomorrow, then the first flight of the list. */
     private fun searchAndOpenFirstFlight(phone: String, shots: Boolean): LifeFlightDetailFragment {
@@ -221,6 +298,9 @@
     companion object {
         private var backend: BackendServer? = null
 
+        private val firstPassenger = Passenger("张三", "110101199003072316", "13800000065")
+        private val secondPassenger = Passenger("李四", "31010419851120452X")
+
         @BeforeClass @JvmStatic fun startBackend() {
             backend = com.dx.show.startBackend()
             // Channel 1's remote params turn the Life tab on (for a version that is not under review).
